The drag test on the spiral screen only moves the finger to the right, with its vertical coordinate fixed. An effect that ignores vertical movement, or follows it the wrong way or at the wrong distance, would still pass. Please also check that dragging down moves the effect down by the same distance as the finger, and keep the existing sideways check as strict as it is.

The drag test renders border_2, keeps a copy of the picture, sends a down event, five moves and an up event, and then compares pixels. Every one of those events uses the same y, and the final comparison only looks for a shift from col to col + 20 within one row. The vertical half of the gesture is therefore never exercised. If the screen dropped the y delta, negated it or forgot to scale it, this test would give the same result as it does for correct code.

A downward drag needs the same set-up, the same conversion from picture pixels to view pixels through scale, and the same wait for a changed bitmap. Copying the whole test would duplicate the event arithmetic, so I turn its body into a private helper that takes the distances right and down. Two short tests call it, each with its own @Config line for the screen qualifiers. I prefer two tests to one diagonal drag, because a failure then names the broken axis. The existing test keeps its name.

The compared area has to differ between the two directions. The red person stands at x 70..130 and y 40..180 and does not move with the effect, so pixels on the person cannot be expected to shift. For the sideways drag, rows 20 and 30 lie above the person, and they stay as they are. For the downward drag the matching choice is columns 20 and 30, which lie to the left of the person, over rows 0 until 180. The helper therefore also takes cols and rows. With a shift of 20, the last compared coordinate is 179 + 20 = 199, so the downward case reaches exactly as far along y as the sideways case does along x.

Take a scale of 2.5. Today the first move lands at x + 10 and y, and the last at x + 50 and y. With right = 20 and down = 0 the new expressions give the same points, since step * 20 / 5f equals step * 4. With right = 0 and down = 20 the first move lands at x and y + 10, and the last at x and y + 50. The pixel at column 30, row 100 before the drag must then appear at column 30, row 120 afterwards. Dividing by 5f rather than 5 keeps the steps equal for distances that are not multiples of five.

If the effect ignores y altogether, the wait for a changed picture never succeeds, and the downward test should fail there. A wrong sign or a wrong distance should fail in the pixel comparison, whose message gives the column and row. One thing still has to be checked by running it: a parent view could intercept a vertical gesture. That is probably not the case on this screen, and if it were, the new test would be right to fail.

@@ -270,6 +270,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun aDragOnThePictureMovesTheEffectWithTheFinger() {
+        // rows 20 and 30 pass above the person
+        assertDragMovesTheEffect(right = 20, down = 0, cols = 0 until 180, rows = listOf(20, 30))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun aDragDownOnThePictureMovesTheEffectDownWithTheFinger() {
+        // columns 20 and 30 pass to the left of the person
+        assertDragMovesTheEffect(right = 0, down = 20, cols = listOf(20, 30), rows = 0 until 180)
+    }
+
+    /**
+     * Drags border_2 by the given picture pixels and compares the pixels at cols and rows with
+     * those the same distance further on. The person (x 70..130, y 40..180) does not move with
+     * the effect, so the compared pixels must keep clear of it.
+     */
+    private fun assertDragMovesTheEffect(right: Int, down: Int, cols: Iterable<Int>, rows: Iterable<Int>) {
         val spiral = openSpiral()
         tap("border_2")
         idleUntil { shown(spiral).getPixel(30, 100) != Color.BLUE }
@@ -286,14 +303,14 @@
         val time = android.os.SystemClock.uptimeMillis()
         val window = activity.window.decorView
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        // Five moves of 4 picture pixels each, 20 ms apart, bring the finger 20 picture pixels to
-        // the right; at scale 2.5 that is 50 view pixels.
-        for (step in 1..5) window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20, android.view.MotionEvent.ACTION_MOVE, x + step * 4 * scale, y, 0))
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, x + 20 * scale, y, 0))
+        // Five equal moves, 20 ms apart, bring the finger the whole distance; 20 picture pixels
+        // at scale 2.5 are 50 view pixels.
+        for (step in 1..5) window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + step * 20, android.view.MotionEvent.ACTION_MOVE, x + step * right / 5f * scale, y + step * down / 5f * scale, 0))
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 120, android.view.MotionEvent.ACTION_UP, x + right * scale, y + down * scale, 0))
         idleUntil { !shown(spiral).sameAs(before) }
         val after = shown(spiral)
-        // the frame moved 20 picture pixels to the right, as far as the finger on the picture
-        for (row in listOf(20, 30)) for (col in 0 until 180) assertEquals("$col,$row", before.getPixel(col, row), after.getPixel(col + 20, row))
+        // the frame moved as many picture pixels as the finger on the picture, in the same direction
+        for (row in rows) for (col in cols) assertEquals("$col,$row", before.getPixel(col, row), after.getPixel(col + right, row + down))
     }
 
     /** Opens the spiral screen; the function gives the category label of a name once three are on the screen. */
